The cache tests never show that a screen's autoplay choice reaches the listener. Every download request they send asks for autoplay, and the check on the DOWNLOADED broadcast would still pass if the service ignored the request and always reported autoplay on. Nothing covers a screen that only wants the file cached either.

The tests also stop once a delete succeeds. They never show that a cache entry can be downloaded again after it was deleted.

I want both cases covered, using the same stand-in station and queued-job flow the existing tests use.

The download tests all go through `send`. It builds the start intent for AudioCacheService and always puts `EXTRA + "AUTOPLAY"` as `true` next to the URI. `downloadLandsInTheCacheWithTheSameBytes` then reads the flag back with `getBooleanExtra(EXTRA + "AUTOPLAY", false)` and asserts it is true. That check is one-sided. It fails only if the flag is missing or false. A service that dropped the request's value and wrote `true` into every DOWNLOADED broadcast would pass it. So would a downloader that always played.

What a screen does with the broadcast probably depends on that flag. A silent regression there would make files start playing when the user only asked to keep them. The suite should send the opposite value and see it come back.

The smallest way to do that is to give `send` a third argument for the autoplay value. I keep the two-argument form and have it pass `true`, so every existing call sends the same intent as before. The intent construction moves into its own builder, `request(action, uri, autoplay)`. Both overloads use it, and a test that talks to an already running instance through `onStartCommand` can use it too. The comment about `create()` and `startCommand(0, 1)` stays on the overload that actually makes those calls.

I considered adding a loop over both flag values inside the existing download test. It would blur what that test pins down. It would also mean two `send` calls, which build two separate service instances under Robolectric, and I would rather not depend on how those instances share cache state. A separate test with one service, one job and one broadcast is clearer.

In the new test, `downloadWithoutAutoplayCarriesTheFlagOff`, the important detail is the default passed to `getBooleanExtra`. It has to be `true`. If the extra is absent, the read then yields `true` and `assertFalse` fails. Only an extra that is really `false` gets through. Take a service that hard-codes `true` as the example. Today, with only the existing test, `getBooleanExtra(..., false)` reads `true` and the test passes. With the new test, the same service gives `getBooleanExtra(..., true)` as `true` and the assertion fails. A service that forwards the request's value gives `false` and passes. The test also checks that `FROM_URI` matches, that the bytes landed and that `isDownloaded` is true. That way, turning autoplay off is shown not to change the caching itself.

The byte comparison now appears in two tests, and a third needs it, so I pull it into `assertCachedCopy(service, uri, name)`. It reads `new File("stubs/files", name)`, which names the same file as the old `new File("stubs/files/remote.mp3")` when name is "remote.mp3". It compares that file with `service.getFilePath(uri)` through `assertArrayEquals`. The existing download test then calls the helper with the same arguments it compared inline, so its check is unchanged. `assertArrayEquals` and `Files` are still imported and still used, now inside the helper.

The second gap is the delete path. `deleteRemovesTheFile` proves that the file disappears, that `isDownloaded` turns false and that a DELETED broadcast names the URI. Nothing shows that the entry is usable afterwards. A delete that left the entry in some stuck state, for example one that made a later download think the file was still present, would go unnoticed.

`downloadAfterDeleteFetchesTheFileAgain` follows the delete test step by step. It downloads with `send`, runs the queued job and sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then sends the DELETE intent to the same instance with startId 2, idles the main looper and asserts the file is gone. Next it sends a DOWNLOAD built by `request` to that same instance with startId 3. The entry the delete cleared is then the one being refilled, rather than a fresh service instance's view of it. `runStartedService` runs the job that download queued, and the test checks the bytes again with `assertCachedCopy` and `isDownloaded`.

There is one trap in checking the broadcast. `lastBroadcast("DOWNLOADED")` scans every broadcast the application has sent, and the first download already produced one. Asserting on it alone could be satisfied by the old broadcast. So I add `countBroadcasts(action)`, which walks the same list with the same action prefix as `lastBroadcast` and counts the matches. The test records the count after the delete and asserts that it grows by exactly one after the second job runs. Suppose the first download sent one DOWNLOADED broadcast. The count is 1 before the second download and must then be 2. If the service sent two for one download, the count would start at 2 and must reach 3, so I compare against the recorded value rather than a literal. That keeps the test from resting on how many broadcasts a single download produces.

A few edge cases need care. `runStartedService` takes the oldest queued start intent. In the new test, the first job is taken by the first `runStartedService`. The delete runs through the overridden AsyncTask executor rather than a started service, so the next queued start should be the second download. That holds if the delete does not queue a started job of its own. It probably does not, since the delete test never has to run one, but it is the assumption this test rests on. If it turns out wrong, `asSubclass` or the count assertion would fail loudly rather than pass by accident.

The path for the second download is read again through `service.getFilePath(uri)` inside the helper instead of reusing the `File` captured before the delete. If the service picks a different cache path the second time, the test still checks the right file. It only asserts that the first file is gone after the delete, which the delete test already establishes.

Nothing else in the file has to change. `send("DOWNLOAD", uri)` in the HTML, cancel and original download tests sends an identical intent. The DELETE intent in the delete test keeps its hand-built form without an AUTOPLAY extra, because a delete request from a screen probably carries none and I do not want to change what that test sends. The header comment describing the flow stays true: intents go in, queued IntentServices are run by hand, and broadcasts and cache state are checked.

To sum up, after this work the suite pins down three more facts. The DOWNLOADED broadcast carries the autoplay value the request asked for, including `false`. Caching with autoplay off still stores identical bytes. A URI that was deleted can be downloaded again by the same service, producing a new file with the same content and exactly one more DOWNLOADED broadcast.

@@ -72,15 +72,31 @@
 
     /** Starts AudioCacheService with the intent a screen sends from its context menu. */
     private AudioCacheService send(String action, String uri) {
+        return send(action, uri, true);
+    }
+
+    /**
+     * Starts AudioCacheService as send(action, uri) does, but with the AUTOPLAY extra set to the
+     * given value rather than always true.
+     */
+    private AudioCacheService send(String action, String uri, boolean autoplay) {
+        // create() and then startCommand with startId 1 run onStartCommand at once on the test
+        // thread. Any job it hands on is only queued, and runStartedService must run it.
+        return Robolectric.buildService(AudioCacheService.class, request(action, uri, autoplay)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Builds the intent a screen sends from its context menu, so it can also go to a running
+     * instance through onStartCommand.
+     */
+    private Intent request(String action, String uri, boolean autoplay) {
         // The action is the fixed prefix plus the verb, so "DOWNLOAD" becomes
         // ...AudioCache.action.DOWNLOAD. The explicit component routes the intent to
         // AudioCacheService.
         Intent intent = new Intent("com.garvalix.mp3.sansinternet.AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(EXTRA + "FROM_URI", uri);
-        intent.putExtra(EXTRA + "AUTOPLAY", true);
-        // create() and then startCommand with startId 1 run onStartCommand at once on the test
-        // thread. Any job it hands on is only queued, and runStartedService must run it.
-        return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+        intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        return intent;
     }
 
     /** Runs the service the cache service started last, then delivers its broadcasts. */
@@ -111,6 +127,18 @@
         return found;
     }
 
+    /**
+     * Counts every broadcast with the given action, so a test can tell a new broadcast from one
+     * that an earlier step already sent.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals("com.garvalix.mp3.sansinternet.AudioCache.broadcast." + action)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void downloadLandsInTheCacheWithTheSameBytes() throws Exception {
         String uri = base + "remote.mp3";
@@ -122,8 +150,24 @@
         assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertEquals(service.getFilePath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // A byte-for-byte comparison of the served file with the cached copy.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/files/remote.mp3").toPath()),
-                Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertCachedCopy(service, uri, "remote.mp3");
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCarriesTheFlagOff() throws Exception {
+        // The test above only sends AUTOPLAY true, which a service that ignored the extra would
+        // also pass. Here the screen asks for no playback, and the broadcast must say so.
+        String uri = base + "remote.mp3";
+        AudioCacheService service = send("DOWNLOAD", uri, false);
+        runStartedService();
+
+        Intent downloaded = lastBroadcast("DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        // The default passed here is true, so only an extra that is really false passes.
+        assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
+        // Turning autoplay off must not change what lands in the cache.
+        assertCachedCopy(service, uri, "remote.mp3");
         assertTrue(service.isDownloaded(uri));
     }
 
@@ -169,6 +213,34 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = base + "remote.mp3";
+        AudioCacheService service = send("DOWNLOAD", uri);
+        runStartedService();
+        File file = new File(service.getFilePath(uri));
+
+        // The same delete as in deleteRemovesTheFile, run inline and delivered by the idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent delete = new Intent("com.garvalix.mp3.sansinternet.AudioCache.action.DELETE", null, app, AudioCacheService.class);
+        delete.putExtra(EXTRA + "FROM_URI", uri);
+        service.onStartCommand(delete, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+
+        // The first download already sent a DOWNLOADED broadcast, so the check below counts
+        // from here rather than reading the latest one.
+        int before = countBroadcasts("DOWNLOADED");
+        // The second download goes to the same instance with startId 3, so the entry the delete
+        // cleared is the one filled again.
+        service.onStartCommand(request("DOWNLOAD", uri, true), 0, 3);
+        runStartedService();
+
+        assertEquals(before + 1, countBroadcasts("DOWNLOADED"));
+        assertCachedCopy(service, uri, "remote.mp3");
+        assertTrue(service.isDownloaded(uri));
+    }
+
+    @Test
     public void indexSavedUnderOneFileLoadsBackUnderIt() throws Exception {
         // Bound without a start intent. Loading and saving happen only through selectCache.
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create().bind();
@@ -231,4 +303,13 @@
         }
         assertEquals(state, service.getStatus(uri));
     }
+
+    /**
+     * Compares byte for byte the file the station serves from stubs/files under name with the
+     * copy the cache holds for uri.
+     */
+    private void assertCachedCopy(AudioCacheService service, String uri, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files", name).toPath()),
+                Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
 }
